The service agreement screen loads its page in a WebView with JavaScript enabled, so a reader can follow links inside the agreement to other pages. Once they do, there is no way back to the agreement. Both the back layout in the title bar and the device back key close the whole screen, and whatever the reader was looking at is lost. Back should step through the pages opened inside the screen and close it only from the first page. There should also still be a quick way to leave the screen at once from a deeper page.

Today the screen sets up its WebView in `initContent`, turns on JavaScript and zoom, installs a `ProtocolWebViewClient`, shows a `LoadingDialog` and loads the agreement URL. Navigation away from the screen lives in `onClick`. When the view id is `R.id.back_layout` it calls `finish()` unconditionally. The activity does not override the device back key, so that key probably falls through to the default activity behaviour, or to whatever the base class does, and closes the screen as well.

That is fine while the reader stays on the agreement page itself. The page is live web content, though, with JavaScript on, and it can contain links. A link opens inside this WebView, which records it in its own back/forward history. The WebView is never asked about that history, so the first back tap or key press tears the screen down. The reader would rather return to the agreement.

The change makes back behave the way it does in an embedded browser. I put the decision in one private method, `navigateBack`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`, which is exactly what the back layout does today. A small `canNavigateBack` helper holds the condition. It checks `webView != null` first, because `initContent` already treats a missing WebView as possible, and I would rather keep that caution than rely on the injected field always being set. The `onClick` branch for `R.id.back_layout` then calls `navigateBack()` instead of `finish()`.

The device back key needs the same treatment. I override `onKeyDown` to match `KeyEvent.KEYCODE_BACK` and consume the event when there is history to go back through. It requires `event.getRepeatCount() == 0`, so holding the key down does not rewind the whole history in one burst. When there is no history, it returns `super.onKeyDown(keyCode, event)`. On the first page the key therefore does exactly what it does now, including anything the base class may add. I could have overridden `onBackPressed` instead. `onKeyDown` is the hook that lets me keep the no-history path entirely in the superclass's hands, so I take that. This needs an import of `android.view.KeyEvent`.

Once the reader is several pages deep, stepping back one page at a time becomes tedious. So a long press on the back layout closes the screen immediately. The activity already acts as its own click listener for `backLayout`. I add `View.OnLongClickListener` to the implemented interfaces and register `this` with `setOnLongClickListener` right beside the existing `setOnClickListener` call in `createContentView`. `onLongClick` checks for `R.id.back_layout`, calls `finish()` and returns true, so no ordinary click fires after the long press. Any other view returns false. Adding an interface to the class does not affect the two places that open this screen: they only build an `Intent` for `ProtocolActivity.class`, and that stays the same.

Here is an example. A reader opens the agreement and taps a link inside it, so page B is now showing. Today, tapping the back layout calls `finish()` and the reader is back on the registration or phone-binding screen, with the agreement gone. With the new code, the first tap finds `canGoBack()` true and returns to the agreement page. A second tap finds no history and finishes. The device key follows the same path. On the untouched agreement page, with no link followed, both the tap and the key close the screen immediately, just as now, so a reader who never navigates sees no difference.

Some edge cases remain. `goBack()` reloads the earlier entry, and with `LOAD_NO_CACHE` it probably comes from the network again. I do not show the loading dialog on back navigation, because whether `ProtocolWebViewClient` dismisses it on every page finish still has to be checked. Showing it unconditionally could leave it stuck on screen. If the WebView is null, `canNavigateBack` is false and every back action just closes the screen, as today. The URL, the cache mode, the `customerId` value and the analytics calls in `onPause`/`onResume` are all left alone.

The comment at the top of the file says that tapping the back layout closes the screen. That stops being true, so I rewrite it to describe stepping back through history, the device key, and the long-press shortcut.

A test should open the screen and load a second page into the WebView. It should then check that one back-layout click leaves the activity alive, with `canGoBack()` false, and that a second click finishes it. It should also check that the back key with a non-zero repeat count is not consumed. Finally, it should check that a long press finishes the activity even while `canGoBack()` is true.

@@ -1,10 +1,13 @@
 /*
  * Shows the service agreement page in a WebView. createContentView inflates the layout and hands
  * it, with this activity, to f_2.a. initContent then sets up the WebView and starts the page load.
- * Tapping the back layout closes the screen.
+ * Tapping the back layout or pressing the device back key steps back through the pages opened
+ * inside the WebView and closes the screen only from the first page; a long press on the back
+ * layout closes the screen at once.
  */
 package com.jalrivia.dz.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,7 +21,8 @@
 /**
  * 类描述:服务协议
  */
-public class ProtocolActivity extends SubscribeSuperActivity implements View.OnClickListener {
+public class ProtocolActivity extends SubscribeSuperActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     private String itemId;
     @com.b.a.g.a.d(a = R.id.webview)
@@ -51,6 +55,7 @@
         rootView = View.inflate(this, R.layout.activity_menu_helperwaybill_webview, null);
         f_2.a(this, rootView);
         backLayout.setOnClickListener(this);
+        backLayout.setOnLongClickListener(this);
         itemId = getIntent().getStringExtra("ID");
         titleView.setVisibility(View.GONE);
         // title image drawable
@@ -62,8 +67,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                navigateBack();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back layout leaves the agreement screen at once, whatever page of
+        // its history is currently shown.
+        if (v.getId() == R.id.back_layout) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canNavigateBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the WebView has an earlier page to return to.
+     */
+    private boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the agreement; closes the screen once the first
+     * page is reached.
+     */
+    private void navigateBack() {
+        if (canNavigateBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
